On the friend list screen, swiping between pages can leave the tab row and the black list bar out of step with the page on screen. Both follow only the selected table in the view model's state, so after a swipe to the black list the old tab can stay highlighted and the bar stay hidden, and the reverse when swiping away. The highlighted tab and the bar should match the page the pager is on or heading to, even when the state names another table. The state's table, then the friend table, should remain the fallback when no table is known for that page.

The screen has two sources for which table is current. The pager is driven by pagerState, while the tab row's selectTable comes from uiState.value.data?.selectTable, falling back to TABLE_FRIEND. The bar's condition reads the same state field a second time. A swipe moves pagerState directly, and neither of these reads looks at it. The comment above HorizontalPager says that the selected tab and the visible page are driven by one state, but that is not what the code does.

Suppose list holds TABLE_FRIEND at index 0 and TABLE_BLACK_LIST at index 1, and the state says TABLE_FRIEND. The user swipes to page 1. Under the present lines selectTable stays TABLE_FRIEND and the bar condition is false, so the black list page appears under the friend tab without its bar, until something updates the view model. Swiping the other way, with the state at TABLE_BLACK_LIST, leaves the bar above the friends page. Other code may well tell the view model about page changes, but even then the tabs and the bar would lag until the new state arrives.

I want the pager to decide, because it is what the user sees. Each page has an index, and list is already handed to FriendTabAction together with pagerState, so it most probably holds the tables in page order. A small private function, currentTable, looks up the entry of list for the pager's page. If that yields no table, it uses the state's selectTable, and then TABLE_FRIEND. With the example above, page 1 now gives TABLE_BLACK_LIST at once, so the tab and the bar agree with the page whatever the state still says.

The other obvious route is to push the page into the view model after each swipe and keep reading the state. That would need a view model call whose side effects, such as reloading data, I would have to check first, and the tabs would still wait for a round trip. Deriving the table during composition needs no effect and no extra state to keep in sync. The page index is snapshot state, so composition is scheduled again when it changes.

Which page index to read matters. With currentPage, an animated jump from the first tab to the third would briefly highlight the second. With settledPage, a tapped tab would only light up once the scroll ended. targetPage names the destination as soon as an animated scroll starts, and equals the current page when the pager rests. The cost is that during a drag it may switch to the neighbouring page before the finger lifts, and switch back if the drag is reversed. I accept that, since it follows the gesture and settles on the right page.

The lookup has to be tolerant. The entries of list are not typed as tables, so I use a safe cast, and getOrNull covers a list that is empty or shorter than the pager's page count. With an empty list and no data, the result is TABLE_FRIEND, as today. With an empty list and a state of TABLE_BLACK_LIST, the result is TABLE_BLACK_LIST and the bar shows, also as today. If list turned out to hold something other than tables, the screen would simply keep its present behaviour, so the element type still has to be confirmed.

One consequence is deliberate: if the view model changes selectTable without moving the pager, the tabs no longer jump to a table whose page is not on screen. If the screen can open directly on the black list, the pager's initial page has to match, which is worth checking where pagerState is created. The bar condition now compares the same selectTable value as the tabs, so the two cannot disagree. FriendListScreenKt constructs FriendListContent, and the constructor stays as it is. The header and pager comments need to describe the new rule.

A Compose test should keep the state fixed at TABLE_FRIEND, move the pager to the black list page, and expect the black list tab to be selected and the bar to be present. Moving back should remove the bar. Another case should use an empty list and check both fallbacks, with TABLE_BLACK_LIST in the state and with no data at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out the friend list screen as a white, full-size column below the status bar. The column
  * holds a tab row, a bar shown only for the black list table, and a horizontal pager whose pages
- * FriendPagerContent draws. The selected table is read from the current UiState data on each
- * composition, so new view model state redraws the tabs and shows or hides the bar. The tab action
- * and the pager share pagerState, so switching tabs and paging act on the same state object.
+ * FriendPagerContent draws. The selected table is the entry of list for the page pagerState is on
+ * or moving to, so a swipe redraws the tabs and shows or hides the bar without waiting for the view
+ * model. The table in the current UiState data counts only while list has no table for that page.
+ * The tab action and the pager share pagerState, so switching tabs and paging act on the same state
+ * object.
  */
 package app.ui.me
 
@@ -48,6 +50,21 @@
      */
     val blackListAction: () -> Unit = FriendListDefaults.onBlackListAction
 
+    /**
+     * Table that the tabs and the black list bar belong to. The pager decides, because a swipe
+     * moves it before the view model state can follow.
+     *
+     * targetPage is read instead of currentPage, so an animated jump over several pages does not
+     * select the tables in between. When list has no table for that page, the table of the state
+     * is used, and TABLE_FRIEND when the state has none either.
+     */
+    private fun currentTable(): FriendPageTable {
+        val pageTable = list.getOrNull(pagerState.targetPage) as? FriendPageTable
+        return pageTable
+            ?: uiState.value.data?.selectTable
+            ?: FriendPageTable.TABLE_FRIEND
+    }
+
     @Composable
     override fun invoke(firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) {
         Column(
@@ -58,9 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the state has no data yet, or its selectTable is null, the tabs fall back to
-            // TABLE_FRIEND.
-            val selectTable = uiState.value.data?.selectTable ?: FriendPageTable.TABLE_FRIEND
+            // Read once for both the tabs and the black list bar, so the two always agree with
+            // each other and with the page the pager is on or moving to.
+            val selectTable = currentTable()
             // Keyed on popAction, so the same UiAction survives recompositions and is rebuilt only
             // when popAction changes.
             val onBack = remember(popAction) { UiAction(11, popAction) }
@@ -74,14 +91,15 @@
                 FriendTabAction(0, list, viewModel, coroutineScope, pagerState)
             )
             // The black list table has an extra bar
-            if (uiState.value.data?.selectTable == FriendPageTable.TABLE_BLACK_LIST) {
+            if (selectTable == FriendPageTable.TABLE_BLACK_LIST) {
                 // The key is a field fixed at construction, so the action is created once each
                 // time the bar enters composition.
                 val action = remember(blackListAction) { UiAction(12) }
                 BlackListBar(action)
             }
-            // Uses the same pagerState handed to FriendTabAction, which keeps the selected tab and
-            // the visible page driven by one state.
+            // Uses the same pagerState that is handed to FriendTabAction and that currentTable
+            // reads, which keeps the selected tab, the black list bar and the visible page driven
+            // by one state.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
